The proxy-aware client takes the proxy switch, host and port from preferences on first access and then keeps that result for the life of the process. A user who turns the proxy on, turns it off or corrects the host or port sees no effect until the app is restarted. Make `okHttpClientWithProxy` and `getOkHttpClientWithProxy()` return a client that matches the settings stored at the moment of the call. While the settings stay the same, repeated access should keep returning the same client. Timeouts and the conditions for using the proxy must not change.

`okHttpClientWithProxy` is a `by lazy` property. Its initialiser reads `trans_proxy_switch_on`, `trans_proxy_host` and `trans_proxy_port` from the "app_configuration" preferences, builds one `OkHttpClient`, and the delegate returns that instance for as long as the process lives. The cause of the problem is therefore the delegate and not the reading of the settings, which is correct for the moment at which it runs. The function `getOkHttpClientWithProxy()` simply returns the property, so it has the same limitation.

Two cases show the effect. If the switch is false on first access, the initialiser takes the first branch and builds a plain client. When the user then turns the switch on with a host stored, every later access still returns the plain client, and requests bypass the proxy. If instead the switch is on with a host and port 8080, and the port is later corrected to 8888, every later access still returns a client that connects to port 8080.

I replace the delegate with a getter that reads the settings on each access. The property keeps its name and type, so its JVM getter keeps its name too, and code that uses either the property or the function compiles as before. With the new getter, the first case returns the direct client while the switch is false and a proxied client on the first access after it is turned on. In the second case the stored settings no longer equal the ones used for the existing client, so a new client is built for port 8888.

Building a new client on every access would also be correct, but it would be wasteful, because each `OkHttpClient.Builder().build()` brings its own dispatcher and connection pool. I therefore keep the last proxied client together with the host and port it was built from, and rebuild only when one of them differs. A small private data class holds the two values, so the comparison is an ordinary equality check. The switch needs no field of its own: when it is off or the host is empty, the reading function returns null, and the getter returns the direct client.

For a rebuild I derive the proxied client from the direct one with `newBuilder()`, so that a changed port does not leave another thread pool behind. OkHttp treats the proxy as part of a connection's address, so a pooled connection made through one proxy is not reused for another. I do not derive it from `okHttpClient`, although that one is also a plain client. Today the two have separate dispatchers, and merging them would make their request limits and any cancel-all call affect each other. A private lazy direct client keeps them apart.

A preference change listener is another option, but it reports one key at a time, has to be registered and kept alive, and would still need the same rebuild step. Reading on access is simpler, and `SharedPreferences` serves values from memory once its file is loaded.

The lazy delegate is synchronized by default, so I keep that guarantee with `@Synchronized` on the getter. Otherwise two threads could see a client paired with the wrong settings. The new pair is stored only after the build succeeds. A port outside the valid range still makes `InetSocketAddress` throw `IllegalArgumentException`, as it does now, and the next access after the port is corrected builds normally. `InetSocketAddress(host, port)` also resolves the host name when it is constructed. That currently happens when the lazy client is first built, and it will now happen again after a settings change, so a caller that reads the property on the main thread should be checked.

One limit remains: a client that a caller has already stored in a field keeps the proxy it was built with. Any class that does this probably needs to read the property for each request instead, and that still has to be checked. The header comment currently says that later changes are not picked up, so I rewrite it to state the new behaviour and this limit. The `TextUtils` import goes as well, because `isNullOrEmpty()` makes the same check and lets the compiler treat the host as non-null.

A test should change the preferences between accesses and look at the `proxy` of the returned client. It should cover switching on, switching off, a changed port, and an empty host with the switch on, which must give no proxy. It should also pin down that two accesses with equal settings return the same instance, and that the proxied client keeps its 30 second call and connect timeouts.

@@ -1,14 +1,13 @@
 /*
  * Provides shared networking helpers: lazily built Gson and OkHttp clients, a speech SDK
  * configuration, and a response status check. The proxy-aware client reads the "app_configuration"
- * preferences only once, on first access, so later changes to the proxy switch, host or port are
- * not picked up while the process lives. getSpeechConfig depends on a flag in those same
+ * preferences on every access, so changes to the proxy switch, host or port reach the next access;
+ * a client that a caller already holds keeps its proxy. getSpeechConfig depends on a flag in those same
  * preferences and reads its credentials from a second preferences file.
  */
 package com.selbedex.translate.ylutils.network
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.microsoft.cognitiveservices.speech.SpeechConfig
@@ -24,27 +23,42 @@
 
 val okHttpClient:OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
-val okHttpClientWithProxy:OkHttpClient by lazy {
-    val appContext = YLApp.appContext
-    val transProxySwitchOn = appContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
-        .getBoolean("trans_proxy_switch_on", false)
-    val transProxyHost = appContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
-        .getString("trans_proxy_host", "")
-    // The proxy is applied only when the switch is on and a host is stored; otherwise this is a
-    // plain client with no timeouts set here, like okHttpClient.
-    val client = if (!transProxySwitchOn || TextUtils.isEmpty(transProxyHost)) {
-        OkHttpClient.Builder().build()
-    } else {
-        val sp = appContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
-        val host = sp.getString("trans_proxy_host", "")
-        val port = sp.getInt("trans_proxy_port", 0)
-        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port))
-        OkHttpClient.Builder().proxy(proxy)
+private data class ProxySettings(val host: String, val port: Int)
+
+// Plain client with no timeouts set here, like okHttpClient. Proxied clients are derived from it,
+// so a rebuild after a settings change does not create another dispatcher and connection pool.
+private val directClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+// The last proxied client and the settings it was built from; guarded by the getter's lock.
+private var proxiedSettings: ProxySettings? = null
+private var proxiedClient: OkHttpClient? = null
+
+/** The client for the proxy settings stored right now; the same instance while they are unchanged. */
+val okHttpClientWithProxy: OkHttpClient
+    @Synchronized get() {
+        val settings = readProxySettings() ?: return directClient
+        val current = proxiedClient
+        if (current != null && settings == proxiedSettings) {
+            return current
+        }
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(settings.host, settings.port))
+        val client = directClient.newBuilder().proxy(proxy)
             .callTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .build()
+        proxiedSettings = settings
+        proxiedClient = client
+        return client
     }
-    client
+
+/** Returns null unless the switch is on and a host is stored; no proxy is applied then. */
+private fun readProxySettings(): ProxySettings? {
+    val sp = YLApp.appContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
+    val host = sp.getString("trans_proxy_host", "")
+    if (!sp.getBoolean("trans_proxy_switch_on", false) || host.isNullOrEmpty()) {
+        return null
+    }
+    return ProxySettings(host, sp.getInt("trans_proxy_port", 0))
 }
 
 /** For callers that import the getter by name; the JVM name keeps clear of the property's getter. */
